When the user taps Submit on the donation confirmation screen, nothing on screen shows that the choices are being sent. If the request fails, or the server answers with anything but a plain 1, the user gets no message at all and is left unsure whether the choices were recorded. Nothing stops repeated taps from posting the same choices several times. The screen should show that a submission is in progress and block further submits until it finishes. If it fails or is rejected, the user should be told and be able to try again.

Today the Submit listener rebuilds flag from the three checkboxes and, when at least one is checked, starts a donorRegistration task. The task's onPreExecute only calls super, so the screen looks exactly the same while the post is in flight. doInBackground builds the JSON, posts it as the donorinfo field and, when a body comes back, posts a Runnable to the UI thread that calls responseText. responseText moves on to FormSubmission only when the body is exactly "1". Every other outcome ends silently. The comments in those lines say so plainly: an exception "is only logged; no message reaches the user", and a reply other than the exact 1 "leaves the user on this screen with no feedback".

That gives three user-facing gaps that share one cause, which is that the task never reports its state to the screen. There is no sign of progress, the Submit button stays live so a second tap sends the same flag and transaction id again, and there is no word on failure. For example, with boxes 1 and 3 checked, flag is 1+1+4 = 6. If the server answers "0", the user today sees nothing happen and may tap again, which sends a second post with flag 6. If the device is offline, the only trace is an Exception3 log line.

The wanted outcome is a progress indicator and a disabled Submit button for the length of the request. When the request ends without success, both should be undone and the user shown a short message. The success path, where the reply is "1" and the user goes to FormSubmission with the same modeofpayment extra, must not change. The request must not change either: the same URL, the same single donorinfo field, and the same flag and transaction_id keys, because the server depends on them.

I use a ProgressDialog, shown in onPreExecute and made non-cancelable, and I disable submitButton there. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I keep it in a field on the activity so onPostExecute can dismiss it. A non-cancelable dialog also swallows the back key while the post runs, so the activity cannot be left halfway through a submission.

The bigger structural question is where the reply gets handled. Right now the body comes back through runOnUiThread from inside doInBackground. If I kept that route and added the cleanup to onPostExecute, two separate UI-thread messages would have to run in the right order: the dialog has to be dismissed before responseText possibly calls finish, and the failure toast must appear only when no body arrived. Both messages probably go to the same main looper in posting order, but relying on that is fragile. The cleaner fix is what AsyncTask is built for. doInBackground stores the body in a responseBody field on the task and does no UI work. onPostExecute, which already runs on the UI thread, dismisses the dialog and then either calls responseText with the body or reports the failure. This also makes the comment about responseText starting activities true in a new way, so I rewrite it to say the reply is handled in onPostExecute.

I considered a second route, sending failures back through the String result type of AsyncTask instead of a field. That would change the generic signature of donorRegistration. I want to keep the class name and shape as they are, since other code may construct it, so a field on the task is the smaller change. responseText keeps its name and its String parameter. The parameter now shadows the new field, which is legal and harmless because each call passes the field's value in.

A null responseBody after doInBackground means no body was obtained. That covers both the Exception3 path, where the connection or the read failed, and the outer Exception4 path, where the entity could not be built. In both cases the catch blocks still log as before. onPostExecute re-enables Submit and shows a toast asking the user to check the connection and retry. I update the Exception3 comment, which would otherwise still claim no message reaches the user.

A non-null body that is not exactly "1" is the server turning the submission down, or at least not confirming it. I keep the exact-equals test, because loosening it with a trim would change what counts as success, and the task does not ask for that. In that case responseText now re-enables Submit and shows a different toast saying the server did not accept the choices. Keeping the two messages apart tells the user whether the problem is the connection or the answer. The comment above the test is rewritten to match.

The checkboxes are left alone on failure, so a retry sends the same selection. The onClick handler resets flag to 1 and adds the box values again on every tap, so a retry with boxes 1 and 3 checked still sends 6, not a figure that has built up. The "Please Choose one." toast for the case with no boxes checked does not change, and in that case no task starts, so the button is never disabled.

Running through the examples under the new code: boxes 1 and 3 checked and a reply of "1" gives the dialog, then its dismissal, then FormSubmission with modeofpayment exactly as today. The same boxes and a reply of "0" gives the dialog, its dismissal, an enabled Submit button and the rejection toast. With no network, the Exception3 log line is followed by the dialog being dismissed, Submit being re-enabled and the connection toast. All three boxes and a reply of "1\n" still counts as not accepted, but now the user is told instead of being left guessing.

One edge remains. If the activity is destroyed mid-request, for instance by a configuration change, onPostExecute would touch a dialog whose window is gone. I guard the dismiss with a null check and isShowing. Full lifecycle handling of the task is a larger change than this one and is out of scope.

A test should check that Submit is disabled while the task runs and enabled again after a failed or rejected request. It should check that a null body and a non-"1" body each produce their own toast and no navigation, and that a "1" body still starts FormSubmission with the original modeofpayment. The test should also confirm that the posted donorinfo for boxes 1 and 3 still carries flag 6 and the intent's transaction id.

@@ -8,6 +8,7 @@
  */
 package com.brimeria.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,11 @@
      */
     String methodofpayment,paymentMenu;
     CheckBox chk1,chk2,chk3;
+    /**
+     * Shown while a submission is in flight so the user knows the tap was taken; the submit
+     * button stays disabled for the same time so the same choices are not sent twice.
+     */
+    ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +167,22 @@
     
     
         /**
-         * Runs the submission on a background thread and hands the raw reply back to the UI thread
-         * through responseText.
+         * Runs the submission on a background thread, keeping a progress dialog up and the submit
+         * button disabled meanwhile, and hands the raw reply to responseText once it is done.
          */
         class donorRegistration extends AsyncTask<Void, Void, Void>
         {
+            /** The server's reply, or null when the request could not be completed. */
+            String responseBody;
             @Override
             protected void onPreExecute() 
             {
                 super.onPreExecute();
+                submitButton.setEnabled(false);
+                progressDialog = new ProgressDialog(DonationConformation.this);
+                progressDialog.setMessage("Submitting...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 
             }
     
@@ -202,18 +215,12 @@
                     // encoded.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                     HttpResponse response = httpclient.execute(httppost);
-                    final String responseBody = EntityUtils.toString(response.getEntity());
-                    // responseText starts activities, so it is posted to the UI thread rather than
-                    // called here.
-                    runOnUiThread(new Runnable() {
-                        public void run() 
-                        {
-                            responseText(responseBody);
-                        }
-                    });
+                    responseBody = EntityUtils.toString(response.getEntity());
+                    // responseText starts activities, so it is left to onPostExecute, which runs
+                    // on the UI thread after the progress dialog is gone.
                 } catch (Exception e) {
-                    // Any failure is only logged; no message reaches the user and the screen stays
-                    // as it was.
+                    // The failure is logged here; onPostExecute then finds responseBody still null
+                    // and tells the user the choices were not sent.
                     Log.v("ONMESSAGE","Exception3 : "+e.toString());
                 }
             } catch (Exception e) {
@@ -225,8 +232,9 @@
         protected void responseText(String responseBody) 
         {
             Log.v("ONMESSAGE","responseBody1 : "+responseBody);
-            // Only the exact body 1 counts as success. A reply with spaces or a newline around it,
-            // or any other text, leaves the user on this screen with no feedback.
+            // Only the exact body 1 counts as success. Any other reply, including one with spaces
+            // or a newline around the 1, keeps the user on this screen with a message and the
+            // choices left as they were so they can try again.
             if(responseBody.equals("1"))
             {
                 Intent intent = new Intent();
@@ -235,10 +243,28 @@
                 startActivity(intent);
                 finish();
             }
+            else
+            {
+                submitButton.setEnabled(true);
+                Toast.makeText(DonationConformation.this, "The server did not accept the choices. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
         protected void onPostExecute(Void unused) 
             {
                 super.onPostExecute(unused);
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                if (responseBody != null)
+                {
+                    responseText(responseBody);
+                }
+                else
+                {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(DonationConformation.this, "Could not reach the server. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+                }
                 
             }
         }
